The category list that comes back from the server is parsed too literally. Lines are glued together with nothing between them, so a list with one name per line turns into a single merged name. Spaces around commas stay inside the names, and stray commas produce empty entries. A blank body shows up as one blank category. The spinner then offers names that don't match the real categories.

Line breaks and commas should both separate names. Names should be trimmed, and empty ones ignored. A body with no names should behave like an empty one and leave the spinner disabled.

Right now `fetchCategories` reads the response line by line into a `StringBuilder` and appends each line with no separator. It then splits the joined text on ",". The comments in the loop and before the split say this outright: a list spread over lines must still be comma separated, and spaces around commas are kept in the names. Both are stated as facts of the parser, but both are weaknesses. The spinner shows whatever strings come out, and these names feed `activity.categories`, so a malformed name probably also breaks whatever later uses the selected category.

Here is what the present lines produce for a few bodies:
- "Nature, Cars\nSpace" becomes the text "Nature, CarsSpace", which gives the two entries "Nature" and " CarsSpace".
- ",Nature" gives an empty first entry followed by "Nature".
- A body of only spaces passes the `result.length() != 0` test and yields a single category made of spaces.

In each case the user sees entries in the spinner that do not correspond to any real category.

Joining lines with a comma instead of nothing would fix the line-break case, but it would still leave padded and empty names. It also adds an empty entry whenever a line already ends in a comma. A cleaner fix is to stop building one big string. I will parse each line on its own as it is read, split it on ",", trim each piece, and keep only non-empty names in a `List<String>`. Once reading finishes, a non-empty list becomes the `String[]` that the method already returns. An empty list leaves `response` null, which `onPostExecute` already treats as "keep the spinner disabled". That path stays untouched.

I will put the per-line work in a small private static helper. It takes one line and the list, so the read loop stays short and the parsing rule is documented in one place. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The helper's doc comment carries the example that used to sit above the split, now with the new behaviour. The two comments that described the old joining and the kept spaces would become false, so they are replaced. The comment about an empty body keeping the spinner disabled is widened to cover blank and comma-only bodies. The method's own doc comment gains a sentence describing the accepted format.

Under the new lines, the outcomes are:
- "Nature, Cars\nSpace" gives "Nature", "Cars", "Space".
- ",Nature" gives just "Nature".
- "Nature,Cars,\nSpace" gives the same three names it gave before, because the trailing comma only yields an empty piece that is skipped.
- The plain form "Nature,Cars,Space" gives exactly the three entries it always did.

So any server that sends today's plain single-line format sees no difference. The old `result != null` check was dead anyway, because `StringBuilder.toString` never returns null, and it disappears along with the builder.

Some edge cases:
- An empty body never enters the loop, so the list stays empty and `response` stays null, as before.
- A whitespace-only body used to produce one blank category. Now it produces null, which leaves the spinner disabled. That and a body of only commas and spaces are the cases where the caller sees a null it did not see before, and they are the intended ones.
- Duplicate names are still kept as sent. Deduplicating is a separate question and not part of this fix.
- The error handling, the timeouts and the closing of the reader and connection in `finally` are not touched.
- The constructor signature stays the same, so the activity's `new LoadCategoriesTask(this, this)` keeps working unchanged.

A test should pin the parsing through the helper. It should check a multi-line body, padded names, a leading, doubled and trailing comma, and a blank line in the middle. Each of these should give exactly the trimmed non-empty names in order. It should also assert that an empty or whitespace-only body leaves the result null, and that a plain single-line list parses exactly as it did before.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does background loading of categories from web and handling any exceptions that occur
@@ -58,6 +60,8 @@
 	/**
 	 * Fetch categories - simple web call; disconnects on its own without needing input from callback
 	 * 
+	 * The body lists the names separated by commas, line breaks or both.
+	 * 
 	 * @return the category names, or null if none could be loaded
 	 */
 	private String[] fetchCategories() {
@@ -73,23 +77,19 @@
 			connection.setReadTimeout(30000);
 
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuilder lines = new StringBuilder();
+			List<String> names = new ArrayList<String>();
 			String currentLine;
 
 			while ( (currentLine = reader.readLine()) != null ) {
-				// Lines are joined with no separator, so a list spread over lines must still be
-				// comma separated.
-				lines.append(currentLine);
+				// Each line is split on its own, so a line break separates names just as a
+				// comma does.
+				addCategoryNames(currentLine, names);
 			}
 
-			String result = lines.toString();
-
-			// An empty body leaves response null, and onPostExecute then keeps the spinner
-			// disabled.
-			if ( result != null && result.length() != 0 ) {
-				// For example, "Nature,Cars,Space" gives three categories; spaces around commas
-				// are kept in the names.
-				response = result.split(",");
+			// A body with no names in it (empty, blank or only commas) leaves response null,
+			// and onPostExecute then keeps the spinner disabled.
+			if ( !names.isEmpty() ) {
+				response = names.toArray(new String[names.size()]);
 			}
 
 		} catch ( MalformedURLException e ) {
@@ -113,4 +113,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Adds the names on one line of the response to the list. For example, "Nature, Cars,,Space"
+	 * adds "Nature", "Cars" and "Space": spaces around commas are trimmed and empty names skipped.
+	 * 
+	 * @param line one line of the response body
+	 * @param names the list the names are added to
+	 */
+	private static void addCategoryNames(String line, List<String> names) {
+		for ( String part : line.split(",") ) {
+			String name = part.trim();
+			if ( name.length() != 0 ) {
+				names.add(name);
+			}
+		}
+	}
 }
